The network task builds and sends an error report in two separate places: once when the transport fails and once when the server answers with a non-zero error code. Both places look up the display text and call sendErrorMessage with the same arguments. The copies can drift apart over time. The nesting also hides the success path several levels deep. Error reporting should happen in one place, and the response handling should read top to bottom, with no change in behaviour.

After the network call, `run()` first checks the raw `result`. A null body, an empty body or one starting with "NWE" counts as a transport failure. In that case it asks `ErrorMessages.getInstance().getErrorMessage(activity.activity, result, null)` for a message and passes it to `activity.sendErrorMessage(action, request, result, errorMessage)`. Otherwise it parses the body, reads "error" and "emsg", and runs the same two calls again with `errorCode` and `serverMessage`, unless the code is "0". The success path, which hands "jobj" to `doBackground`, sits inside two nested else blocks. The two error branches differ only in the code and server message they pass. Any future change, such as adding context to the report, would have to be made twice. Missing one copy would make transport and server errors behave differently without anyone noticing.

I want one private helper that takes the error code and server message, looks up the text and calls `sendErrorMessage` with the task's own `action` and `request`. Both branches then call it. They pass `result` with null, or `errorCode` with the "emsg" value, exactly as now. I also turn the two else blocks into early returns. `run()` has nothing after the `needNetwork` block, so returning from inside it skips nothing. The success path then sits at the same level as the checks. I prefer this to folding the transport case into the parsed-response branch. Doing that would mean feeding an unparsed body to `ResponseParser`, which would change what reaches it. I put the helper right after the constructor so it sits beside the fields it reads.

Order and arguments must stay exactly the same. The message lookup still happens before `sendErrorMessage`. A null `errorCode` from a missing "error" field is still passed through unchanged. Reading "emsg" only inside the error branch is safe, because `response` is a plain `HashMap` and `get` has no side effects. A success with no "jobj" still produces no callback at all. The inline comments stay accurate. The header already says both kinds of failure go to `sendErrorMessage`, and that is still true.

Two examples. Suppose the body is "". Today the first branch calls `getErrorMessage(activity.activity, "", null)` and then `sendErrorMessage(action, request, "", msg)`. With the helper, the same two calls happen with the same values, and `run()` then returns. Now suppose the body parses to error "5" and emsg "busy". Today the second branch looks up with "5" and "busy" and reports code "5". Afterwards the helper receives "5" and "busy" and makes the identical calls.

A test should stub the client to return "", a body with error "5", a body with error "0" and a "jobj", and a body with error "0" but no "jobj". It should check the exact arguments reaching `sendErrorMessage` and `doBackground`, and that the last case reaches neither.

@@ -34,6 +34,13 @@
         this.params = params;
         this.usePreload = usePreload;
         this.page = page;
+    }
+
+    // Looks up the display text for an error code and reports both to the activity.
+    private void reportError(String errorCode, String serverMessage)
+    {
+        String errorMessage = ErrorMessages.getInstance().getErrorMessage(activity.activity, errorCode, serverMessage);
+        activity.sendErrorMessage(action, request, errorCode, errorMessage);
     }
 
     public final void run()
@@ -79,29 +86,26 @@
             // null).
             if (result == null || result.equals("") || result.startsWith("NWE", 0))
             {
-                String errorMessage = ErrorMessages.getInstance().getErrorMessage(activity.activity, result, null);
-                activity.sendErrorMessage(action, request, result, errorMessage);
-            } else
+                reportError(result, null);
+                return;
+            }
+
+            HashMap response = ResponseParser.parseResponse(result);
+            String errorCode = (String)response.get("error");
+            // Only an "error" field equal to "0", in any case, is a success. A missing field
+            // is treated as an error, and a null errorCode is passed on.
+            if (errorCode == null || !errorCode.equalsIgnoreCase("0"))
             {
-                HashMap response = ResponseParser.parseResponse(result);
-                String errorCode = (String)response.get("error");
-                String serverMessage = (String)response.get("emsg");
-                // Only an "error" field equal to "0", in any case, is a success. A missing field
-                // is treated as an error, and a null errorCode is passed on.
-                if (errorCode == null || !errorCode.equalsIgnoreCase("0"))
-                {
-                    String errorMessage = ErrorMessages.getInstance().getErrorMessage(activity.activity, errorCode, serverMessage);
-                    activity.sendErrorMessage(action, request, errorCode, errorMessage);
-                } else
-                {
-                    JSONObject jsonObject = (JSONObject)response.get("jobj");
-                    // A success with no parsed "jobj" is dropped without any callback to the
-                    // activity.
-                    if (jsonObject != null)
-                    {
-                        activity.doBackground(errorCode, action, request, jsonObject, result, targetId);
-                    }
-                }
+                reportError(errorCode, (String)response.get("emsg"));
+                return;
+            }
+
+            JSONObject jsonObject = (JSONObject)response.get("jobj");
+            // A success with no parsed "jobj" is dropped without any callback to the
+            // activity.
+            if (jsonObject != null)
+            {
+                activity.doBackground(errorCode, action, request, jsonObject, result, targetId);
             }
         }
     }
